A finished comment-list load does not leave the comment screen in the same idle state as a finished add. The add outcome clears the activity's `isLoading` flag, switches the loading state off and shows the comment field's end icon again. The load outcome only switches the loading state off.

`isLoading` can therefore stay set after the list has arrived, and the end icon is not restored. Both outcomes should end the request identically, whether they succeed or fail. Callers that pass mode 0 or 1 must keep working unchanged.

The runnable takes the outcome of one of two comment requests and applies it to the activity. Mode 0 handles adding a comment, and any other mode handles loading the list. Both paths begin by ending the loading state, but they do it differently.

The add path does three things. It sets `commentOrderActivity.isLoading = false`, calls `setLoadingState(false)`, and then, if the binding and its `textFieldCommentText` exist, calls `setEndIconVisible(true)`. The load path starts with `commentOrderActivity2.setLoadingState(false)` and nothing else. It never touches `isLoading` and never restores the end icon.

The flag is a public field on the activity that this class resets on one path only. Whatever set it before the load probably expects it to be cleared when the load finishes. After a load, though, it keeps the value it had while the request was running. If the activity consults `isLoading` to refuse a new add, the user could be blocked after a plain list refresh. Whether anything reads the flag that way still has to be checked in the activity. The asymmetry is a defect either way, because the header comment already promises that both branches end the loading state.

Take an example: a mode 1 result with a null message and a `RobofollowResponseModel_getUserCommentsList` whose list is non-null, with an adapter present. Today the adapter gets the list, `comments` is cleared and a `CommentListRefresh(activity, 1)` is posted. However, `isLoading` is left alone and the end icon is not made visible. After the change, the same input also leaves `isLoading` false and the end icon visible, exactly as a successful add does.

The failure handling is duplicated too. Each branch checks whether its message is null, falls back to `getString` with its own resource, wraps the text in `new CommentErrorReporter(activity, text, 0)` and posts it with `postError`. The only difference is the fallback resource: `R.string.error_add_comment` for adds and `R.string.error_loading_comments` for loads.

The code suggests two ways to fix this. I could copy the three idle-state steps into the default branch, so the nested binding checks exist twice. Or I could pull them into one static helper that both branches call, so the end state is defined in a single place. Copying is how the branches drifted apart in the first place, so I take the helper. I name it `finishLoading` and give it the activity as its argument. Making it static and passing the activity keeps it free of the runnable's own fields.

I treat the error posting the same way. A `reportFailure` helper takes the activity, the possibly null message and the fallback resource id. It resolves the text and posts the `CommentErrorReporter` with the same trailing `0` both branches use today. The order in the load branch stays as it is: `commentLogger.traceTagged` still runs before the message is resolved and posted. The add branch still does not log, so the existing remark about that difference remains true.

The invalid-response toasts are left inline. `R.string.error_invalid_server_response` on the add side and `R.string.error_invalid_data` on the load side use `ActivityToast` rather than `CommentErrorReporter`. They have no shared fallback logic, and folding them in would blur two different kinds of failure. The success bodies also stay as they are. Prepending the comment, marking it selected, appending it to `comments`, clearing the input and posting the refresh are all untouched, and so is the case where the adapter is null.

The modes are bare numbers today. Callers construct the runnable with 0 for an add and 1 for a load. I add public constants `MODE_ADD_COMMENT = 0` and `MODE_LOAD_COMMENTS = 1` and use the first as the `case` label, so the switch reads as what it handles. Both are compile-time constants, so the switch still compiles. Existing calls that pass 0 and 1 get exactly the behaviour they get now. Any mode other than 0 still falls into `default`, so a stray value keeps loading as before. The constant's comment says this rather than implying that only 1 is accepted.

There are edge cases to keep in mind. A missing binding or a missing `textFieldCommentText` is still tolerated in the helper, with the same null checks the add branch has now. The failure path matters as much as the success path, because `finishLoading` runs before the branch decides between the two. A load failure now also clears the flag and shows the icon, which is the intended "same idle state" even when the request failed.

Take a second example: a mode 0 result with a null message and a null result. Today this goes to the else branch, which resolves the text through `getString(R.string.error_add_comment)` and posts a `CommentErrorReporter` with that text and `0`. After the change `reportFailure` does the same with the same resource, so nothing a user sees changes for adds.

The file header currently says only that both branches end the loading state. I reword it to say exactly what ending the state means: the flag is cleared, `setLoadingState(false)` is called and the end icon is shown. That way the comment matches the single helper.

A test should build a mode 1 runnable around a successful list response and assert that `isLoading` is false and the end icon is visible afterwards. It should do the same for a mode 1 failure with a null message, and check that the posted reporter carries the `error_loading_comments` text. For mode 0 it should pin down that a failure with a null message still falls back to `error_add_comment`. It should also check that `MODE_ADD_COMMENT` and `MODE_LOAD_COMMENTS` equal the 0 and 1 that callers already pass.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment request's outcome on NewCommentOrderActivity: mode 0 handles adding a comment
- * and any other mode handles loading the comment list. Both branches end the loading state, then
+ * and any other mode handles loading the comment list. Both branches end the loading state the
+ * same way (isLoading cleared, setLoadingState(false), comment field end icon shown), then
  * treat a non-null message or an unexpected result type as failure and post an error, using a
  * string resource when no message came. On success, adding prepends the new comment as selected
  * and clears the input, while loading replaces the adapter's items and empties the activity's
@@ -33,6 +34,16 @@
      */
     public final String message;
 
+    /**
+     * Mode for the outcome of adding a comment.
+     */
+    public static final int MODE_ADD_COMMENT = 0;
+    /**
+     * Mode for the outcome of loading the comment list; any mode other than
+     * MODE_ADD_COMMENT is handled as a load.
+     */
+    public static final int MODE_LOAD_COMMENTS = 1;
+
     public CommentResultRunnable(NewCommentOrderActivity commentActivity, String errorMessage, RobofollowResponseModel commentDetail,int loading) {
     this.mode = loading;
     this.activity = commentActivity;
@@ -43,17 +54,9 @@
   @Override
     public final void run() {
 		switch(this.mode){
-			case 0 :
+			case MODE_ADD_COMMENT :
 				NewCommentOrderActivity commentOrderActivity = this.activity;
-					commentOrderActivity.isLoading = false;
-					commentOrderActivity.setLoadingState(false);
-					ActivityNewCommentOrderBinding activityNewCommentOrderBinding = commentOrderActivity.binding;
-					if (activityNewCommentOrderBinding != null) {
-						TextInputLayout textFieldCommentText = activityNewCommentOrderBinding.textFieldCommentText;
-						if (textFieldCommentText != null) {
-							textFieldCommentText.setEndIconVisible(true);
-						}
-					}
+					finishLoading(commentOrderActivity);
 					String str = this.message;
 					Object object = this.result;
 					// Success needs both a null message and an add-comment response; anything
@@ -90,27 +93,21 @@
 							commentOrderActivity.postError(c);
 						}
 					} else {
-						if (str == null) {
-							str = commentOrderActivity.getString(R.string.error_add_comment);
-						}
-						Runnable error = new CommentErrorReporter(commentOrderActivity, str, 0);
-						commentOrderActivity.postError(error);
+						reportFailure(commentOrderActivity, str, R.string.error_add_comment);
 					}
 				break;
 			default:
 				Logger commentLogger = NewCommentOrderActivity.LOGGER;
 					NewCommentOrderActivity commentOrderActivity2 = this.activity;
-					commentOrderActivity2.setLoadingState(false);
+					// Loading ends in the same idle state as adding, so isLoading is cleared and the
+					// end icon comes back here too.
+					finishLoading(commentOrderActivity2);
 					String errorMessage = this.message;
 					// The failure is logged through the activity's shared LOGGER before the error
 					// is posted; the add branch posts its errors without logging.
 					if (errorMessage != null || !(this.result instanceof RobofollowResponseModel_getUserCommentsList)) {
 						commentLogger.traceTagged(errorMessage, "Error response or invalid type: {}");
-						if (errorMessage == null) {
-							errorMessage = commentOrderActivity2.getString(R.string.error_loading_comments);
-						}
-						Runnable errorReporter = new CommentErrorReporter(commentOrderActivity2, errorMessage, 0);
-						commentOrderActivity2.postError(errorReporter);
+						reportFailure(commentOrderActivity2, errorMessage, R.string.error_loading_comments);
 					} else {
 						List<user_comments> commentDetail2 = ((RobofollowResponseModel_getUserCommentsList) this.result).getUserCommentsLists();
 						// A null list is reported as invalid data rather than treated as an empty
@@ -135,4 +132,31 @@
 				
 				
 			}
+
+    /**
+     * Puts the activity back into its idle state after any comment request, successful or not:
+     * clears isLoading, switches the loading state off and shows the comment field's end icon.
+     */
+    private static void finishLoading(NewCommentOrderActivity commentActivity) {
+		commentActivity.isLoading = false;
+		commentActivity.setLoadingState(false);
+		ActivityNewCommentOrderBinding binding = commentActivity.binding;
+		if (binding != null) {
+			TextInputLayout textFieldCommentText = binding.textFieldCommentText;
+			if (textFieldCommentText != null) {
+				textFieldCommentText.setEndIconVisible(true);
+			}
+		}
+	}
+
+    /**
+     * Posts a comment error, using the given string resource when no message came with the result.
+     */
+    private static void reportFailure(NewCommentOrderActivity commentActivity, String errorMessage, int fallbackRes) {
+		if (errorMessage == null) {
+			errorMessage = commentActivity.getString(fallbackRes);
+		}
+		Runnable errorReporter = new CommentErrorReporter(commentActivity, errorMessage, 0);
+		commentActivity.postError(errorReporter);
+	}
         }
